The view-setup code in the documents grid screen is harder to follow than it needs to be. Binding the inflated layout is a five-level pyramid of null checks that carries a separate "which ID is missing" variable just to build the error message. The setup step reads and null-checks the binding twice in a row for the same list view. The view-model cast is repeated wherever the model is used. I want this flattened and deduplicated. The behaviour must not change: same lookup order, same failure message for a missing view, same grid setup and observers.

The fragment builds its binding in onCreateView by looking up five children of the inflated layout: mediaProgress, noData, noDataText, nullImage and recyclerView. Each lookup sits one level deeper inside an if on the previous result. Only the last level builds the MediaFragmentBinding and returns the root. To report which view was missing, the method keeps a missingId variable and moves it forward before each lookup. Every exit from the pyramid falls through to a single throw that builds "Missing required view with ID: " from the resource name of missingId. The logic is correct, but one rule, "this view must exist, otherwise fail naming it", is written five times in nested form, plus a mutable variable that mirrors where control happens to be. The long comment is there mainly to explain that bookkeeping.

I want one small private method that takes the root view and an ID, does the lookup through the same com.bumptech.glide.d_2.y call, and throws the NullPointerException with the same message when the result is null. onCreateView then becomes five straight assignments in the same order, followed by building the binding. Because each call either returns or throws, the first absent view in that order is the one named in the message, exactly as with the missingId chain. missingId, the nesting and the trailing throw all disappear.

Take a layout where noData is missing. Today mediaProgress is found, missingId becomes R.id.noData, the lookup returns null, control reaches the throw, and the message is "Missing required view with ID: " followed by the resource name for R.id.noData. With the helper, the mediaProgress call returns, the noData call finds null and throws a NullPointerException with the same concatenated text. With a complete layout, both versions build MediaFragmentBinding(root, progressBar, noDataLayout, recyclerView, 1) and return the root.

The original also casts the noDataText and nullImage lookups to MaterialTextView and AppCompatImageView, even though it only tests them for null. A wrong view type there would raise a ClassCastException, so I keep both casts by assigning to typed locals that are then unused. Dropping the casts would quietly loosen that check. Keeping the locals also keeps the two widget imports in use. The existing comment that these views only have to exist and are not kept in the binding still applies, so I keep it next to those two lines.

In the helper, I cast the result of d_2.y to View. The call sites already cast it to concrete view types, so it probably returns a View or something castable to it. A plain View return type with a cast at each call site matches the file's existing casting style better than a generic method would.

In onViewCreated, the binding is read into a local, null-checked, its recyclerView null-checked, and setLayoutManager is called. Then a comment explains that the binding is re-read, and the same two checks run again before setAdapter. Nothing between the two reads can clear the binding: both run on the main thread inside one synchronous method, and onDestroyView cannot run in between. So the second read adds nothing. I collapse this into one read that yields the RecyclerView or null, and one if that sets the layout manager and then the adapter, in the original order. The comment about re-reading becomes false, so I replace it with one saying the binding is read and checked once because it exists only while the view does. The class header's claim that readers of the binding check for null first stays true.

The cast ((AppViewModel) this.viewModel.getValue()) appears in onResume and again in onViewCreated for getReadMediaNotification. I add a tiny private accessor that returns the cast value and use it in both places. The lazy still resolves on the first getValue(), which happens in whichever of those two methods runs first, so the field comment about when the view model is resolved stays accurate.

I considered also pulling the share logic in onMediaClick into its own method. It is used in one place only and is already linear, so extracting it would only add indirection without removing any duplication. I leave it as it is, together with its FileProvider authority and intent setup.

Nothing public changes. The binding, adapter, activity and viewModel fields keep their names and visibility. The constructor is untouched, so the no-argument construction used by MediaFragment still works. The listener passed to androidx.room.d_2 is still this fragment, and it casts it to DocumentsFragment as before. The observer is still registered under getViewLifecycleOwner with the same LiveDataObserver wrapper.

A test should cover four things. A full layout yields a non-null binding whose recyclerView has a two-span GridLayoutManager and the ContentAdapter attached. A layout missing any one required view fails onCreateView with a NullPointerException whose message names that view. When two views are missing, the message names the earlier one in the order mediaProgress, noData, noDataText, nullImage, recyclerView. onResume still triggers getMedia on the view model.

@@ -93,36 +93,29 @@
         // Inflated with no parent and attachToRoot false; the fragment framework adds the returned
         // root to its container.
         View view = this.getLayoutInflater().inflate(R.layout.fragment_documents, null, false);
-        // missingId is advanced before each lookup, so a null result falls out of the chain with
-        // missingId naming that first missing view. For example, a null noData lookup leaves
-        // R.id.noData for the message.
-        int missingId = R.id.mediaProgress;
-        ProgressBar progressBar = (ProgressBar) com.bumptech.glide.d_2.y(R.id.mediaProgress, view);
-        if (progressBar != null) {
-            missingId = R.id.noData;
-            ConstraintLayout noDataLayout = (ConstraintLayout) com.bumptech.glide.d_2.y(R.id.noData, view);
-            if (noDataLayout != null) {
-                missingId = R.id.noDataText;
-                // The text and image views only have to exist; they are not kept in the binding.
-                if ((MaterialTextView) com.bumptech.glide.d_2.y(R.id.noDataText, view) != null) {
-                    missingId = R.id.nullImage;
-                    if ((AppCompatImageView) com.bumptech.glide.d_2.y(R.id.nullImage, view) != null) {
-                        missingId = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.d_2.y(R.id.recyclerView, view);
-                        if (recyclerView != null) {
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            this.binding = new MediaFragmentBinding(root, progressBar, noDataLayout, recyclerView, 1);
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for a missing view, so the first absent view in this order ends view
+        // creation with its resource name in the message.
+        ProgressBar progressBar = (ProgressBar) requireBoundView(view, R.id.mediaProgress);
+        ConstraintLayout noDataLayout = (ConstraintLayout) requireBoundView(view, R.id.noData);
+        // The text and image views only have to exist; they are not kept in the binding.
+        MaterialTextView noDataText = (MaterialTextView) requireBoundView(view, R.id.noDataText);
+        AppCompatImageView nullImage = (AppCompatImageView) requireBoundView(view, R.id.nullImage);
+        RecyclerView recyclerView = (RecyclerView) requireBoundView(view, R.id.recyclerView);
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new MediaFragmentBinding(root, progressBar, noDataLayout, recyclerView, 1);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout, failing view creation with that view's
+     * resource name when it is absent.
+     */
+    private View requireBoundView(View root, int id) {
+        View child = (View) com.bumptech.glide.d_2.y(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        // Reached only when a required view is absent, failing view creation with that view's
-        // resource name.
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
@@ -136,7 +129,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((AppViewModel) this.viewModel.getValue()).getMedia();
+        appViewModel().getMedia();
+    }
+
+    private AppViewModel appViewModel() {
+        return (AppViewModel) this.viewModel.getValue();
     }
 
     @Override
@@ -148,25 +145,15 @@
         // Two spans per row; VideosLayoutSpanLookup sets how many spans each position takes.
         GridLayoutManager manager = new GridLayoutManager(this.activity, 2);
         manager.setSpanSizeLookup(new VideosLayoutSpanLookup(this, 2));
+        // The binding is present only while the view exists, so it is read and null-checked once.
         MediaFragmentBinding binding = this.binding;
-        if (binding != null) {
-            RecyclerView recyclerView = binding.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(manager);
-            }
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(this.adapter);
         }
 
-        // The binding is re-read and null-checked before each use because it is present only while
-        // the view exists.
-        MediaFragmentBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            RecyclerView recyclerView = currentBinding.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.setAdapter(this.adapter);
-            }
-        }
-
-        LiveData readMediaNotification = ((AppViewModel) this.viewModel.getValue()).getReadMediaNotification();
+        LiveData readMediaNotification = appViewModel().getReadMediaNotification();
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         androidx.room.d_2 onNotification = new androidx.room.d_2(this, 6);
         // Observing under the view lifecycle owner removes the observer when the view is
